The ritual tests leave several parts of the ritual's timing and placement unchecked. With the rule on, nothing shows that the portal and the ritual entity hold out until tick 110 and then go on that exact tick, or that some other portal is left alone. Only the negative side is tried along the south_X axis. The advancement's reach is tried only with the rule off and only on the positive side of the Wither. A regression in any of these would pass silently. The suite should pin each of them down, and the existing rule-on checks should be sharpened where they are thin.

The header of this test class says the whole ritual timeline in one breath. With the rule on, soul sand appears at tick 40, the structure is complete by tick 90, and at tick 110 the structure and the portal are cleared and a marked Wither with 110 invulnerable ticks appears. With the rule off, the portal goes and the Wither comes at tick 40. Only part of that promise is held by assertions, and the gaps are where a regression in the procedures would most easily slip through.

The rule-off path has a sharp boundary test. It steps 39 ticks and sees the portal, steps one more and sees air, and checks that a second portal at 0 0 0 survives. The rule-on path has nothing like it. The first test steps 40, then 50, then 20, so it never looks at the portal between tick 40 and tick 110. A procedure that removed the portal at tick 40 regardless of the rule, or that swept portals by type rather than by the stored portal_X, portal_Y and portal_Z, would still pass every rule-on test today. The same holds for the ritual entity: the suite checks it is gone at the end, never that it lasts until then.

So I want a rule-on test that mirrors the rule-off one. It places the far portal at 0 0 0, summons the ritual with south_X and negative open space, and steps 109 ticks. At that point the portal at 10 64 0 must still be nether_portal and the soul sand at 8 64 0 must still stand, since the structure is complete from tick 90. There must be no Wither and exactly one ritual entity. One more tick must turn both 10 64 0 and 8 64 0 to air, leave 0 0 0 a portal, produce exactly one Wither and remove the ritual entity. Splitting at 109 and 110 rather than 90 and 110 is the point: it shows the clearing lands on the documented tick and not a little earlier.

I also want the first test to say a little more at tick 90, because that is its natural checkpoint. It already asserts no Wither there. Adding that the portal is still a portal and that one ritual entity remains costs two lines and turns "complete but not yet summoned" into something checked rather than something in a comment.

The second gap is geometry. The south_X axis is tried only with negative open space, which puts the structure at x 8, two below the portal's x 10. The east_Z axis is tried with both sides open, giving z 2, and with negative, giving -2 for the rule-off Wither. Nothing exercises the positive choice along south_X. By the symmetry those two cases show, positive open space along south_X should put the structure at x 12. The T keeps its shape along z: soul sand at 12 64 0, 12 65 0, 12 65 1 and 12 65 -1, and skulls at 12 66 1, 12 66 -1 and 12 66 0. After tick 110 all of those are air and the Wither's x is 12.0. I also assert that 8 64 0 stays air, so a procedure that ignores open_space and always builds on the negative side fails loudly. A short rule-off companion that steps 40 ticks and expects the Wither at x 12.0 closes the same gap for the direct path.

The east_Z both test checks only the Wither's x and z after tick 110. The header promises that every rule-on Wither is marked and has 110 invulnerable ticks, but only the south_X case checks that. I'll take the Wither into a local there, keep the x 10.0 and z 2.0 checks, and add the invulnerable ticks, the ritual_wither flag in persistent data, air along the x-axis T at z 2 and the removal of the ritual entity. That confirms the clearing follows the axis rather than a fixed set of offsets. The local also avoids calling entities(WitherBoss.class) twice, which the old lines did.

The third gap is the advancement. The test name promises a hundred-block cube around the Wither, but it only places players on the positive side and only with the rule off. Near sits 49 away in x and z, at 57 64 49, and Far sits 51 away in x, at 59 64 0. If the procedure measured from the portal instead of the Wither, Far, at 49 from the portal, would fail that test, which is good. But a one-sided check such as comparing only against the upper bound would pass. I'll add a rule-off case on the negative side. Near is at -41 64 -49, which is 8 minus 49 in x and 0 minus 49 in z. Far is at 8 64 -51, which is 51 below in z. The first must get summon_wither and the second must not.

The rule-on path awards the advancement from a separate spot in the procedures, probably a different branch than the rule-off one, and nothing tests its reach. A rule-on variant with the same Near and Far positions steps to 109, checks that Near has nothing yet, steps once more and checks Near has it and Far does not. That also shows the award comes with the Wither at 110, not earlier with the first soul sand.

Each of these advancement tests needs players at fixed spots, and the existing test spells each one out as two lines. With four more players coming, a small private helper that adds a named player and sets its position keeps the tests readable. I'll switch the existing test to it as well, so all of them read the same. It calls the same server.addPlayer(name, false) and setPos as before, so the existing test keeps exactly its behaviour. Server-side players are not moved by physics between ticks, probably, which the existing test already relies on by holding them at y 64 for 40 ticks. The new rule-on case holds them for 110, so that reliance gets a little longer. I keep their y at 64 to match.

I considered building the expected T positions from a helper that takes a base and an axis, because the same seven positions recur. I decided against it. The existing tests list positions literally, and the literal lists are what make a failure message such as 12 65 1 easy to trace back. A generator would need its own correctness argument. The repetition is small and readable.

Edge cases worth noting: the boundary test relies on tick stepping being exact, which the rule-off test already relies on with its 39 and 1 split. The second portal sits at 0 0 0, well away from both the structure at x 8 and the portal at x 10, so it cannot be caught by any local clearing. In the positive south_X case I avoid asserting anything about sounds or particles, whose coordinates I cannot derive from the geometry alone.

Finally, the header comment has to keep telling the truth. It will say that the portal and ritual entity stay until tick 110, that positive open space moves the structure to the other side of the portal, and that the advancement reach holds with the rule on or off. No production code changes and no existing assertion is dropped or loosened. The only changes to existing test bodies are the helper substitution, the Wither local and the added checks.

@@ -2,8 +2,10 @@
  * Drives the ritual entity tick by tick for a portal at 10 64 0. With netherlockRitual on, soul
  * sand first appears at tick 40 and the full structure stands by tick 90. At tick 110 the
  * structure and the portal are cleared, and a marked Wither spawns with 110 invulnerable ticks.
- * Players in range get the summon_wither advancement, and the ritual entity is removed. With the
- * rule off, the portal goes and the Wither comes at tick 40.
+ * Until that tick the portal and the ritual entity stay in place. Players in range get the
+ * summon_wither advancement, and the ritual entity is removed. With the rule off, the portal goes
+ * and the Wither comes at tick 40. Positive open space moves the structure to the other side of
+ * the portal, and the advancement reaches the same cube around the Wither with the rule on or off.
  */
 package net.zalritia.netherlock.procedures;
 
@@ -39,6 +41,13 @@
 
 	private boolean summonedWither(ServerPlayer player) {
 		return player.getAdvancements().getOrStartProgress(server.getAdvancements().get(ResourceLocation.parse("minecraft:nether/summon_wither"))).isDone();
+	}
+
+	/** Adds a player standing at the given position. */
+	private ServerPlayer playerAt(String name, double x, double y, double z) {
+		ServerPlayer player = server.addPlayer(name, false);
+		player.setPos(x, y, z);
+		return player;
 	}
 
 	private void assertBlocks(Block block, int[][] positions) {
@@ -61,8 +70,10 @@
 		assertBlocks(Blocks.SOUL_SAND, soulSand);
 		assertBlocks(Blocks.WITHER_SKELETON_SKULL, skulls);
 		// At tick 90 the structure is complete but the Wither has not come yet; it arrives at tick
-		// 110.
+		// 110. The portal and the ritual entity are still there.
 		assertTrue(entities(WitherBoss.class).isEmpty());
+		assertEquals(Blocks.NETHER_PORTAL, block(10, 64, 0));
+		assertEquals(1, entities(RitualentityEntity.class).size());
 		run("/tick step 20");
 		assertBlocks(Blocks.AIR, soulSand);
 		assertBlocks(Blocks.AIR, skulls);
@@ -72,6 +83,26 @@
 		assertEquals(110, wither.getInvulnerableTicks());
 		assertTrue(wither.getPersistentData().getBoolean("ritual_wither"));
 		assertTrue(summonedWither(dev));
+		assertTrue(entities(RitualentityEntity.class).isEmpty());
+	}
+
+	@Test
+	void withTheRuleOnThePortalAndTheRitualStayUntilTheWitherComes() {
+		// A second portal far away shows that only the ritual's own portal block is removed.
+		run("/setblock 0 0 0 nether_portal");
+		summonRitual("RitualEntity:1b,portal_direction:\"south_X\",open_space:\"negative\"");
+		// After 109 ticks the portal, the finished structure and the ritual entity all stand; the
+		// 110th tick clears them and brings the Wither.
+		run("/tick step 109");
+		assertEquals(Blocks.NETHER_PORTAL, block(10, 64, 0));
+		assertEquals(Blocks.SOUL_SAND, block(8, 64, 0));
+		assertTrue(entities(WitherBoss.class).isEmpty());
+		assertEquals(1, entities(RitualentityEntity.class).size());
+		run("/tick step 1");
+		assertEquals(Blocks.AIR, block(10, 64, 0));
+		assertEquals(Blocks.AIR, block(8, 64, 0));
+		assertEquals(Blocks.NETHER_PORTAL, block(0, 0, 0));
+		assertEquals(1, entities(WitherBoss.class).size());
 		assertTrue(entities(RitualentityEntity.class).isEmpty());
 	}
 
@@ -102,8 +133,40 @@
 		assertBlocks(Blocks.WITHER_SKELETON_SKULL, new int[][]{{11, 66, 2}, {9, 66, 2}, {10, 66, 2}});
 		assertTrue(seen.contains("[particles] 40 minecraft:portal at 9.0 65.0 2.0"));
 		run("/tick step 20");
-		assertEquals(10.0, entities(WitherBoss.class).get(0).getX());
-		assertEquals(2.0, entities(WitherBoss.class).get(0).getZ());
+		assertBlocks(Blocks.AIR, new int[][]{{10, 64, 2}, {10, 65, 2}, {11, 65, 2}, {9, 65, 2}});
+		assertBlocks(Blocks.AIR, new int[][]{{11, 66, 2}, {9, 66, 2}, {10, 66, 2}});
+		WitherBoss wither = (WitherBoss) entities(WitherBoss.class).get(0);
+		assertEquals(10.0, wither.getX());
+		assertEquals(2.0, wither.getZ());
+		assertEquals(110, wither.getInvulnerableTicks());
+		assertTrue(wither.getPersistentData().getBoolean("ritual_wither"));
+		assertTrue(entities(RitualentityEntity.class).isEmpty());
+	}
+
+	@Test
+	void withPositiveOpenSpaceTheStructureIsBuiltOnTheOtherSide() {
+		// south_X with positive open space puts the structure at x 12, two above the portal's x 10.
+		summonRitual("RitualEntity:1b,portal_direction:\"south_X\",open_space:\"positive\"");
+		run("/tick step 90");
+		int[][] soulSand = {{12, 64, 0}, {12, 65, 0}, {12, 65, 1}, {12, 65, -1}};
+		int[][] skulls = {{12, 66, 1}, {12, 66, -1}, {12, 66, 0}};
+		assertBlocks(Blocks.SOUL_SAND, soulSand);
+		assertBlocks(Blocks.WITHER_SKELETON_SKULL, skulls);
+		// Nothing is built on the negative side.
+		assertEquals(Blocks.AIR, block(8, 64, 0));
+		run("/tick step 20");
+		assertBlocks(Blocks.AIR, soulSand);
+		assertBlocks(Blocks.AIR, skulls);
+		assertEquals(12.0, entities(WitherBoss.class).get(0).getX());
+	}
+
+	@Test
+	void withTheRuleOffAndPositiveOpenSpaceTheWitherComesOnThatSide() {
+		run("/gamerule netherlockRitual false");
+		summonRitual("RitualEntity:1b,portal_direction:\"south_X\",open_space:\"positive\"");
+		run("/tick step 40");
+		assertEquals(Blocks.AIR, block(10, 64, 0));
+		assertEquals(12.0, entities(WitherBoss.class).get(0).getX());
 	}
 
 	@Test
@@ -132,14 +195,38 @@
 	void theAdvancementReachesPlayersInsideTheHundredBlockCubeOnly() {
 		// From the Wither at 8 64 0, Near is 49 away in x and in z, inside the 50-block reach each
 		// way. Far is 51 away in x, just outside, even though it is within 50 of the portal.
-		ServerPlayer near = server.addPlayer("Near", false);
-		near.setPos(57, 64, 49);
-		ServerPlayer far = server.addPlayer("Far", false);
-		far.setPos(59, 64, 0);
+		ServerPlayer near = playerAt("Near", 57, 64, 49);
+		ServerPlayer far = playerAt("Far", 59, 64, 0);
 		run("/gamerule netherlockRitual false");
 		summonRitual("RitualEntity:1b,portal_direction:\"south_X\",open_space:\"negative\"");
 		run("/tick step 40");
 		assertTrue(summonedWither(near));
 		assertFalse(summonedWither(far));
 	}
+
+	@Test
+	void theAdvancementReachesAsFarOnTheNegativeSide() {
+		// From the Wither at 8 64 0, Near is 49 below in x and in z, inside the reach. Far is 51
+		// below in z, just outside.
+		ServerPlayer near = playerAt("Near", -41, 64, -49);
+		ServerPlayer far = playerAt("Far", 8, 64, -51);
+		run("/gamerule netherlockRitual false");
+		summonRitual("RitualEntity:1b,portal_direction:\"south_X\",open_space:\"negative\"");
+		run("/tick step 40");
+		assertTrue(summonedWither(near));
+		assertFalse(summonedWither(far));
+	}
+
+	@Test
+	void withTheRuleOnTheAdvancementComesWithTheWitherInTheSameCube() {
+		// The rule-on Wither also stands at 8 64 0, so the same players are inside and outside.
+		ServerPlayer near = playerAt("Near", 57, 64, 49);
+		ServerPlayer far = playerAt("Far", 59, 64, 0);
+		summonRitual("RitualEntity:1b,portal_direction:\"south_X\",open_space:\"negative\"");
+		run("/tick step 109");
+		assertFalse(summonedWither(near));
+		run("/tick step 1");
+		assertTrue(summonedWither(near));
+		assertFalse(summonedWither(far));
+	}
 }
